The glow widget can only round all four corners by the same amount. A panel that sits flush against a screen edge, or a tab joined to the content below it, needs some corners rounded and others square, and today neither the glow nor its border can be drawn that way.

Callers should be able to set the radius of each corner separately, in dp, for the halo and the border together, so that the two never disagree. Corners that are not set individually should keep following the common radius, and existing calls must compile and look as they do now.

The composable draws two things inside the inset area: a halo, made by stroking a rounded rectangle with a paint that carries a shadow layer, and an optional solid border. Both take their corners from radiusCorner. The halo passes it as radiusX and radiusY to the raw canvas, and the border wraps it in a single CornerRadius. Nothing in either call distinguishes one corner from another.

The cause is the drawing primitive as much as the parameter list. The drawRoundRect on the raw canvas takes one horizontal and one vertical radius for the whole shape, and the drawRoundRect on the draw scope takes one CornerRadius. Adding parameters alone would therefore achieve nothing, because neither call has anywhere to put four values. The shape has to be described differently, and a Path holding a RoundRect is the direct way, since RoundRect accepts a separate CornerRadius for each corner.

I considered keeping the two drawRoundRect calls and using a path only when the corners differ. That would leave two descriptions of the same outline, each needing a halo version and a border version. One path used for both is simpler, and it strengthens what the present border comment asks for: the border corners match the glow corners because they are the same geometry, not because two expressions happen to agree.

Another possibility is to accept a Compose Shape. It would be more general, but it raises questions that this widget does not need to answer, such as how it relates to radiusCorner and what happens when both are given. The existing radiusCorner is a plain Float value read as dp, so four more of the same sort fit the signature better.

The new parameters are radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft, and each defaults to radiusCorner. Kotlin allows a default to refer to an earlier parameter, so a call that sets only radiusCorner gets that value in all four places, and a call that overrides one corner leaves the other three alone. I put them after drawBorder so that positional arguments in existing calls keep their meaning. The names use left and right, not start and end, because the outline is drawn in physical coordinates and does not mirror in right-to-left layouts. A short comment beside the parameters says so.

Take a box of 100 by 60 dp at a density of 2, with the default cornerRadius of 10 and radiusCorner set to 16. The inset is 20 px on each side, so the drawing area is 160 by 80 px. The present calls use a radius of 32 px at every corner of both the halo and the border. With the new parameters left out, each of the four CornerRadius values is also 32 px over the same 160 by 80 px bounds, so the shape is the same.

Now take the same box, with radiusBottomLeft and radiusBottomRight set to 0, as for a panel resting on the bottom edge. The present signature has no way to ask for this: the choice is 32 px everywhere or 0 everywhere. With the path, the top corners get 32 px and the bottom corners get 0, which makes them square, and the halo and the border both follow that outline. Turning drawBorder off still leaves the halo with the requested corners, because the path is built before that check.

The halo still has to go through drawContext.canvas, because the draw scope functions do not accept the Paint that holds the shadow layer. The raw canvas has a drawPath that takes a path and a paint, so the same remembered paint, with its stroke style and width, is used unchanged. The border uses the draw scope drawPath with the same color and the same Stroke. The order also stays as it is, with the border after the halo and therefore on top of it.

The outline depends on the size inside the inset, which is only known while drawing, so it has to be filled in there. To avoid allocating a Path on every draw, I keep one in remember next to the paint and reset it before adding the rounded rectangle. The reset matters: without it, each redraw would add another outline to the previous ones, and after a resize the old shape would still be stroked.

Radii that are too large for the area deserve a thought. If the top left and bottom left radii add up to more than the height, the platform should scale the radii down to fit, as it does for an oversized uniform radius. I expect both routes to behave alike here, but I would check it on a device instead of adding clamping code of my own. The inset itself is not affected, since cornerRadius is, despite its name, the margin around the shape and not a rounding value.

A screenshot test should pin down three cases. A call with only radiusCorner should match the present rendering. A call with both bottom radii at 0 should show square bottom corners and rounded top corners in the halo and the border alike. Finally, a redraw after the box changes size should show a single outline at the new size, which covers the reset of the remembered path. The header comment also needs a sentence about the shared outline, because the two rounded rectangles are now one path.

@@ -3,7 +3,7 @@
  * solid border on top. A remembered stroke paint gets a transparent color and a zero-offset shadow
  * layer, so drawing it leaves only the blurred halo. Inside a canvas inset by cornerRadius dp on
  * all sides, the glow rectangle is drawn first and the border second, so the border sits over the
- * glow.
+ * glow. Both trace the same path, and each of its corners can have its own radius.
  */
 package com.norvavex.bronline.game.ui.widget.other
 
@@ -15,9 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.toArgb
@@ -34,7 +36,13 @@
     radiusBlur: Float = RADIUS_BLUR,
     colorShadowAlpha: Float = 0.5f,
     cornerRadius: Float = 10f,
-    drawBorder: Boolean = true
+    drawBorder: Boolean = true,
+    // Radii of the single corners in dp, each following radiusCorner unless set. Left and right
+    // are physical sides, so they do not swap in right-to-left layouts.
+    radiusTopLeft: Float = radiusCorner,
+    radiusTopRight: Float = radiusCorner,
+    radiusBottomRight: Float = radiusCorner,
+    radiusBottomLeft: Float = radiusCorner
 ) {
     Box(
         contentAlignment = Alignment.Center,
@@ -50,6 +58,8 @@
                 }
             }
             val frameworkPaint = remember { paint.asFrameworkPaint() }
+            // Reused between draws and refilled in onDraw, where the size is known
+            val outline = remember { Path() }
 
             // Transparent paint color, so only the blurred shadow layer is visible
             frameworkPaint.color = shadowColor.copy(alpha = 0f).toArgb()
@@ -64,24 +74,31 @@
                     .fillMaxSize(1f),
                 onDraw = {
                     inset(cornerRadius.dp.toPx()) {
+                        // The outline spans the inset area, so a 100 by 60 dp box with the default
+                        // 10 dp inset gives an 80 by 40 dp outline. Without the reset, every draw
+                        // would add one more outline to the remembered path.
+                        outline.reset()
+                        outline.addRoundRect(
+                            RoundRect(
+                                left = 0f,
+                                top = 0f,
+                                right = this.size.width,
+                                bottom = this.size.height,
+                                topLeftCornerRadius = CornerRadius(radiusTopLeft.dp.toPx()),
+                                topRightCornerRadius = CornerRadius(radiusTopRight.dp.toPx()),
+                                bottomRightCornerRadius = CornerRadius(radiusBottomRight.dp.toPx()),
+                                bottomLeftCornerRadius = CornerRadius(radiusBottomLeft.dp.toPx())
+                            )
+                        )
                         // Goes through the raw canvas because it accepts a Paint carrying the
-                        // shadow layer; the rect spans the inset area, so a 100 by 60 dp box with
-                        // the default 10 dp inset gives an 80 by 40 dp rect.
-                        drawContext.canvas.drawRoundRect(
-                            left = 0f,
-                            top = 0f,
-                            right = this.size.width,
-                            bottom = this.size.height,
-                            radiusX = radiusCorner.dp.toPx(),
-                            radiusY = radiusCorner.dp.toPx(),
-                            paint = paint
-                        )
-                        // The border reuses radiusCorner so its corners match the glow's, and
+                        // shadow layer.
+                        drawContext.canvas.drawPath(outline, paint)
+                        // The border reuses the outline so its corners match the glow's, and
                         // strokeRectWidth is read as dp.
                         if (drawBorder) {
-                            drawRoundRect(
+                            drawPath(
+                                path = outline,
                                 color = strokeRectColor,
-                                cornerRadius = CornerRadius(radiusCorner.dp.toPx()),
                                 style = Stroke(width = strokeRectWidth.dp.toPx())
                             )
                         }
